The results screen's ratings prompt is tested much more thoroughly on the "yes" path than on the "no" path. For "yes", the tests check that the changed question survives an activity recreation and that a later mock test does not ask again. For "no", they only check the swapped question, the "Send feedback" label and the email intent.

A user who rotates the device after answering "no", or who finishes another test after sending feedback, is not covered. The "no" path should get the same guarantees, and the shared "not asked again" checks should not be written out twice.

The ratings tests all start with `screen.mockTest(0)`, which ends on a results screen showing the ratings prompt. `ratingsYesOpensTheStoreAndIsNotAskedAgain` taps yes once and checks the heading. It then calls `screen.recreate()` and checks the heading again, which shows the changed question comes back from saved state. After the second yes it checks the store intent, then that `ratingsQuestionText` is `View.GONE`. Finally it taps `reviseButton`, lands on `LessonsFragment`, runs a second `mockTest(0)` and checks the prompt is still `View.GONE`.

`ratingsNoOffersTheFeedbackEmail` stops much earlier. It taps no and checks that the heading equals `R.string.ratings_no_question` and that the yes button reads "Send feedback". It taps yes, checks the `ACTION_SENDTO` intent and its `EXTRA_EMAIL` array, and checks the prompt is gone on that same screen.

Two gaps follow. Nothing checks that the no question and the relabelled button survive `recreate()`. The no state is arguably more fragile than the yes state, because it changes two things: the heading text and the button label. A button label is exactly the kind of thing that gets set once in code and never restored. Nothing checks either that sending feedback counts as answering the prompt, so a later mock test could ask again without any test failing.

I want to close both gaps. I will not copy the tail of the yes test into the no test. The yes test already has a complete "prompt was answered" sequence: hidden prompt, revise back to lessons, second mock test still hidden. I will lift those exact steps into a private `assertNotAskedAgain()` next to `heading()` and call it from both tests. The yes test keeps every check it had, in the same order; they just live in the helper now. I keep the comment about a second mock test not asking again, and the class header comment now names the helper next to `heading()`.

I could fold the recreation check into `ratingsNoOffersTheFeedbackEmail` itself, the way the yes test does it inline. I prefer a separate test, `ratingsNoQuestionSurvivesRecreate`. The existing no test stays a clear statement of the plain flow, and a recreation failure then shows up under a name that says what broke. The new test installs the same fake mail app with `install("com.example.mail", Intent.ACTION_SENDTO, "mailto")`. It runs `mockTest(0)`, taps no, calls `screen.recreate()`, and then checks both the heading (via `heading()`, which also asserts the prompt is visible) and the "Send feedback" label.

One assertion matters most after recreation. Tapping yes must still produce an `ACTION_SENDTO` intent rather than the store's `ACTION_VIEW`. That is the observable proof that the "no" branch, and not just its text, was restored. The test then ends with `assertNotAskedAgain()`.

Here is the difference for one run. Today, if the no state were lost on recreation, the rebuilt screen would probably show the first question and a yes button not labelled "Send feedback". No test would fail, because no test recreates after no. With the new test, `heading()` would return the first question text instead of `ratings_no_question`, and the assertion fails there.

The same goes for feedback that does not count as an answer. Today `ratingsNoOffersTheFeedbackEmail` passes as long as the prompt is hidden on the current screen, even if a second `mockTest(0)` shows it again. With the helper appended, that second mock test must leave `ratingsQuestionText` at `View.GONE`.

There are a few edge cases. The fake mail activity is registered on the package manager, which belongs to the application rather than the activity, so it should still resolve after `recreate()`. That probably holds for Robolectric's shadow package manager, but it is worth confirming when the test first runs. The helper reads `screen.results()` freshly each time it needs the binding, so it never acts on a binding from before the revise tap or the second mock test. That matters because `tap` settles the screen and the results binding is replaced.

The helper also relies on `reviseButton` leading to `LessonsFragment` after an email intent was started. The yes test already shows this after the store intent. For the email path it is a new expectation, and it is the one a user would hit.

The web-page fallback test is left alone. It ends on `ResultsFragment` deliberately and does not assert what a later mock test shows. Nothing else in the file changes, so the lesson and learn-incorrect tests are unaffected.

@@ -4,6 +4,8 @@
  * checks which fragment fills the container, which analytics event names were logged, and which
  * intents were started. The ratings tests first run a fifty-card mock test with every answer
  * right, which leads to a results screen with the ratings prompt, and heading() reads that prompt.
+ * Once either answer is acted on, assertNotAskedAgain() checks that the prompt stays hidden,
+ * including on a second mock test.
  * install() registers a stand-alone app in the shadow package manager so that an implicit intent
  * has an activity to resolve to.
  */
@@ -134,14 +136,7 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.obveza", store.getDataString());
     assertEquals("com.android.vending", store.getPackage());
-    ResultsBinding results = screen.results();
-    assertEquals(View.GONE, results.ratingsQuestionText.getVisibility());
-    screen.tap(results.reviseButton);
-    assertTrue(screen.screen() instanceof LessonsFragment);
-
-    // A second mock test must not ask again once the prompt was answered.
-    screen.mockTest(0);
-    assertEquals(View.GONE, screen.results().ratingsQuestionText.getVisibility());
+    assertNotAskedAgain();
   }
 
   @Test
@@ -175,7 +170,28 @@
     assertEquals(Intent.ACTION_SENDTO, email.getAction());
     assertArrayEquals(new String[] {"feedback@contact.example"},
         email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-    assertEquals(View.GONE, screen.results().ratingsQuestionText.getVisibility());
+    // Sending feedback answers the prompt just as the store does.
+    assertNotAskedAgain();
+  }
+
+  @Test
+  public void ratingsNoQuestionSurvivesRecreate() {
+    screen.start();
+    install("com.example.mail", Intent.ACTION_SENDTO, "mailto");
+    screen.mockTest(0);
+
+    // Like the yes question, the no question and the relabelled button must come back from saved
+    // state rather than falling back to the first question.
+    screen.tap(screen.results().ratingsNoButton);
+    screen.recreate();
+    assertEquals(screen.activity().getString(R.string.ratings_no_question), heading());
+    assertEquals("Send feedback", screen.results().ratingsYesButton.getText().toString());
+
+    // After recreation the yes button still sends the feedback email, not the store intent.
+    screen.tap(screen.results().ratingsYesButton);
+    Intent email = shadowOf(screen.activity()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SENDTO, email.getAction());
+    assertNotAskedAgain();
   }
 
   /** Installs an app with an activity that handles the action for the scheme. */
@@ -198,4 +214,19 @@
     assertEquals(View.VISIBLE, results.ratingsQuestionText.getVisibility());
     return results.ratingsQuestionText.getText().toString();
   }
+
+  /**
+   * Checks that an answered prompt is hidden, that revising returns to the lessons screen, and
+   * that a second mock test with every answer right does not ask again.
+   */
+  private void assertNotAskedAgain() {
+    ResultsBinding results = screen.results();
+    assertEquals(View.GONE, results.ratingsQuestionText.getVisibility());
+    screen.tap(results.reviseButton);
+    assertTrue(screen.screen() instanceof LessonsFragment);
+
+    // A second mock test must not ask again once the prompt was answered.
+    screen.mockTest(0);
+    assertEquals(View.GONE, screen.results().ratingsQuestionText.getVisibility());
+  }
 }
